The import stock row picks its name colour from ThemeHelper.isDarkSkin only when the row is bound. RecyclerView can put a row back on screen without binding it again, so a row bound before a skin change can return with the name in the old skin's colour, next to freshly bound rows in the new one. Names may then be hard to read against the new background. A row that comes back to the screen should show its name in the current skin's colour, even without a new bind. Selection and selection reporting must behave as they do today.

onBindViewHolder is the only place where the present code reads ThemeHelper.isDarkSkin. It stores the value in isDark and sets the text colour of nameText to middleware_skin_color_text30_33_dark for a dark skin, or to middleware_skin_color_text30_33 otherwise. The header comment concludes from this that a recycled row picks up the current theme. That is true for a row that goes through the recycled pool, because such a row is bound again before it is used.

It is not true for every row that returns to the screen. RecyclerView keeps a small cache of rows that have just scrolled off, and it reattaches such a row without calling onBindViewHolder if the row still matches its position. The name then has whatever colour the last bind gave it. The cause is therefore an assumption about timing: the code treats "shown again" as if it always meant "bound again".

A concrete case makes this clear. Suppose a row is bound while isDarkSkin is false, so its name gets middleware_skin_color_text30_33. The row scrolls into the cache, the skin becomes dark, and the row scrolls back. Under the present lines nothing runs on its return, and the name still has the regular colour. Under the new lines the attach calls applyNameColor, which reads isDarkSkin as true and sets middleware_skin_color_text30_33_dark. In the opposite direction, a row bound under a dark skin returns with the regular colour once isDarkSkin is false.

The simplest hook would be the attach callback that the binder inherits from the multitype library, since the adapter forwards it for each holder. I decide against it because RecyclerView issues that callback when it adds or removes a child itself. If the whole RecyclerView is detached and attached again with its rows in place, the adapter hears nothing about the individual rows. WatchlistImportContentBinder registers this binder for WatchEntity, so the stock rows probably sit in a list nested inside an outer row, and that is exactly where this second case can arise.

A View.OnAttachStateChangeListener on the row view covers both cases, because the platform calls it whenever that view becomes attached to a window, whichever ancestor caused it. I register it in onCreateViewHolder, right after the holder is constructed. Each row view therefore gets exactly one listener. Registering it in onBindViewHolder would add another listener on every bind, and the same work would then run several times per attach. The detach callback has nothing to do, since the next attach chooses the colour again.

The colour choice moves into applyNameColor on ViewHolder, so that the bind and the attach share one rule and cannot drift apart. The holder already owns nameText and itemView, which is all the method needs. It resolves the colour with itemView.context, the same context that the bind reads today through holder.itemView.context, so a given skin yields the same colour value as before. The local context variable in onBindViewHolder has no other purpose than the two colour lookups, so it goes away with them.

Both branches of the present condition also set checkBox.alpha and codeText.alpha to 1f. Those assignments do not depend on the skin, so I keep them in the bind and make each of them once, outside any condition. They have no place in the attach path, because a skin change does not affect them. The bind still calls applyNameColor as well. That call matters for a row that is rebound while it stays attached, for example after a change notification, because no attach event follows in that case.

A newly shown row now has its colour chosen twice, once in the bind and once in the attach that follows. The second call costs a property read, a resource lookup and setTextColor with the same value, which is negligible per row. The attach handler touches only the name colour. It neither sets the checkbox nor goes near item.isChecked or onCheckedAction, so scrolling a row back into view cannot report a selection change.

One limit remains. A row that stays attached while the skin changes gets neither a bind nor an attach, so it keeps its colour until one of them happens. Solving that would need a notification from the theme side or a refresh by the owner of the list, and whether either exists still has to be checked. I state the limit in the header comment, since the present sentence there promises more than the code delivers, and the comment on onCreateViewHolder should mention the new listener.

A test should create a holder, bind it with isDarkSkin false, attach its view, detach it, switch the skin to dark and attach it again without a bind. It should expect the _dark colour on nameText. A second case should do the same in the other direction. A third should flip the skin and rebind an attached row, to pin down the bind path. All three should also check that onCheckedAction is never invoked, because none of these steps is a selection by the user.

@@ -2,8 +2,9 @@
  * Binds one WatchEntity to a selectable stock row that shows displayName and assetId. The checkbox
  * is the only place that writes item.isChecked and calls onCheckedAction. A tap on the row only
  * toggles the box, so both paths reach the caller the same way. The name colour follows
- * ThemeHelper.isDarkSkin and is chosen on every bind, so a recycled row picks up the current
- * theme.
+ * ThemeHelper.isDarkSkin. It is chosen on every bind and again whenever the row is attached to a
+ * window, because a row can return to the screen without a new bind. A row that stays attached
+ * keeps its colour until one of the two happens.
  */
 package cn.valbetor.watchlist.module.group.view.viewbinder
 
@@ -28,7 +29,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, item: WatchEntity) {
-        val context = holder.itemView.context
         with(holder.itemView) {
             // Toggles the checkbox; its listener stores the state and reports it, so the row and
             // box stay in step.
@@ -48,38 +48,32 @@
             }
         }
 
-        // The theme is read on each bind. A dark skin picks the _dark text colour, and any other
-        // skin uses the regular one.
-        val isDark = ThemeHelper.isDarkSkin
-        if (isDark) {
-            holder.checkBox.alpha = 1f
-            holder.nameText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.middleware_skin_color_text30_33_dark
-                )
-            )
-            holder.codeText.alpha = 1f
-        } else {
-            holder.checkBox.alpha = 1f
-            holder.nameText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.middleware_skin_color_text30_33
-                )
-            )
-            holder.codeText.alpha = 1f
-        }
+        holder.checkBox.alpha = 1f
+        holder.codeText.alpha = 1f
+        // A row can be rebound while it stays attached, so the bind chooses the colour too.
+        holder.applyNameColor()
         holder.nameText.text = item.displayName
         holder.codeText.text = item.assetId
     }
 
     /**
      * The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
+     * The attach listener is added here, once per row view, so that binds do not pile up listeners.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.watchlist_layout_import_stock_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The skin may have changed while the row was detached
+                holder.applyNameColor()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the next attach chooses the colour again
+            }
+        })
+        return holder
     }
 
     /**
@@ -89,5 +83,18 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.cb_watchlist_select)
         val nameText: TextView = itemView.findViewById(R.id.tv_stock_name)
         val codeText: TextView = itemView.findViewById(R.id.tv_stock_code)
+
+        /**
+         * Reads the theme on each call. A dark skin picks the _dark text colour, and any other
+         * skin uses the regular one.
+         */
+        fun applyNameColor() {
+            val colorRes = if (ThemeHelper.isDarkSkin) {
+                R.color.middleware_skin_color_text30_33_dark
+            } else {
+                R.color.middleware_skin_color_text30_33
+            }
+            nameText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
     }
 }
